When a feed is cleared while a page is still loading, the old page is still delivered into the fresh list, and its arrival makes the feed look ready for another request while the new one is running. Two related cases are also wrong. A page request that is disposed of before it answers blocks paging until the data is cleared. A request that gives nothing ends the paging, yet isFeedExhausted() can still say more is coming. Clearing should make earlier page requests irrelevant, and the paging methods should agree, so lists don't mix data or get stuck.

The paging state today is one boolean, requestPending. getNextPage() sets it to true, doOnNext and doOnError set it back to false, and clearData() also sets it to false. isNextRequestNeeded() reads it together with hasNextPage(false). The flag says that some request is running, but not which one, and it has to represent "loading" as well as "a request gave nothing, so stop". Most of the trouble comes from those two limitations.

The worst case is clearing during a load. Suppose hasNextPage(false) is true. Request A starts and requestPending becomes true, clearData() makes it false, and request B starts and makes it true again. When A then answers, its doOnNext sets the flag to false although B is still running, so isNextRequestNeeded() returns true and a caller that trusts it asks for a further page too early. A's items also go to A's subscriber, which may add them to a list that is meant to start from the first page again.

The other two cases come from endings that the chain doesn't handle. Disposing the observable before it answers runs neither doOnNext nor doOnError, so requestPending stays true and no page is ever needed again until clearData(). A request that completes without an item leaves the flag true as well. The comment on getNextPage() documents that as the end of the paging, but isFeedExhausted() only negates hasNextPage(false), so it can return false for a feed that isNextRequestNeeded() will never ask again. A caller that waits for exhaustion before moving on would then wait forever.

I put the state into a small private class, Paging, which covers the time from one clearData() to the next, and clearData() simply replaces the instance. Each call of getNextPage() keeps the instance it started in. A late answer can then only change the discarded instance, and comparing that instance with the current one tells whether the page is stale. In the example, A's page is filtered out, B's instance still has its request pending, and isNextRequestNeeded() stays false until B answers, fails or is disposed of.

Keeping the boolean and adding a counter that clearData() increments would also work, but every callback would then need its own comparison before touching the flag. Disposing the running request inside clearData() is another option, but getNextPage() returns the observable and the subscriber owns the subscription, so the view model has no Disposable to act on. Dropping stale pages leaves that ownership where it is.

Within one Paging, a token identifies the pending request, and settle() ignores any token other than the current one. This matters for a request that emits more than once, for example a cached page followed by a fresh one. The first item settles it, and later items still pass through, because the filter looks at the Paging instance and not at the token. When such a request completes, its token is no longer pending, so the completion isn't mistaken for an empty answer. It also covers a caller that starts a new request and only then disposes the old one: the late disposal can't unblock paging while the new request is running.

With a request that returns Observable.empty() while hasNextPage(false) is true, the present code gives false from both isNextRequestNeeded() and isFeedExhausted(). Afterwards the first still gives false and the second gives true. Callers will notice this, and it applies to SingleLiveObjectVM, whose request returns an empty observable when its params are not set. Such a feed already stops being asked until it is cleared, so reporting it as exhausted is consistent. SingleLiveObjectVM also calls super.clearData() in its override, so it gets the fresh state.

Some limits remain. The filter goes before pageItems(), so a stale page isn't unpacked either, but a page that has passed the filter and is waiting in a subscriber's observeOn queue can still arrive after a clear. I mark the paging field @Volatile because pages may well arrive on a background thread. An error from a stale request still reaches its own subscriber, as it does now, but it no longer affects the new paging. Side effects inside a subclass's request() also run before the filter, so whether any of them store a page there still has to be checked.

Tests can drive a small subclass whose request() returns a PublishSubject. They should pin down that a page emitted after clearData() is not delivered and leaves the next request pending, that disposing an unanswered request makes isNextRequestNeeded() true again, and that an empty completion makes isFeedExhausted() true until clearData(). One more test should emit two items from a single request, expect both to be delivered, and check that completing it doesn't end the paging.

@@ -12,7 +12,10 @@
 abstract class DataFeedVM<P, D, F> : BaseVM() {
     private var paramsValue: P? = null
     private var paramsSet = false
-    private var requestPending = false
+
+    /** Replaced whenever the data is cleared; pages may arrive on another thread. */
+    @Volatile
+    private var paging = Paging()
 
     var params: P
         @Suppress("UNCHECKED_CAST")
@@ -38,35 +41,66 @@
     open val feedResult: D?
         get() = result
 
-    /** Forgets the pages received, so the next request starts from the first one. */
+    /**
+     * Forgets the pages received, so the next request starts from the first one. A page still on
+     * its way to getNextPage is dropped when it arrives.
+     */
     open fun clearData() {
         result = null
-        requestPending = false
+        paging = Paging()
     }
 
     abstract fun hasNextPage(forceReload: Boolean = false): Boolean
 
     abstract fun request(forceReload: Boolean = false): Observable<out F>
 
-    /** Whether the feed has given all its pages. */
-    open fun isFeedExhausted(): Boolean = !hasNextPage(false)
+    /** Whether the feed has given all its pages, or its last request gave nothing. */
+    open fun isFeedExhausted(): Boolean = paging.ended || !hasNextPage(false)
 
     /** The next page as the request gives it. */
     fun fetchFeed(): Observable<out F> = request(false)
 
     /** Whether another page is to be asked for: there is one, and none is on its way. */
-    fun isNextRequestNeeded(): Boolean = !requestPending && hasNextPage(false)
+    fun isNextRequestNeeded(): Boolean =
+        !paging.isPending && !paging.ended && hasNextPage(false)
 
     /**
-     * Asks for the next page and gives its items. Until it arrives (or fails) no other page is
-     * needed; a request that gives nothing ends the paging until the data is cleared.
+     * Asks for the next page and gives its items. Until it arrives, fails or is disposed of, no
+     * other page is needed. A request that gives nothing ends the paging until the data is
+     * cleared, and a page that arrives after the data was cleared is dropped.
      */
     fun getNextPage(): Observable<D> {
-        requestPending = true
+        val asked = paging
+        val token = asked.start()
         return request(false)
+            .filter { asked === paging }
             .map { pageItems(it) }
-            .doOnNext { requestPending = false }
-            .doOnError { requestPending = false }
+            .doOnNext { asked.settle(token) }
+            .doOnError { asked.settle(token) }
+            .doOnComplete { asked.settle(token, gaveNothing = true) }
+            .doOnDispose { asked.settle(token) }
+    }
+
+    /** The state of the paging from one clearData to the next. */
+    private class Paging {
+        private var pending: Any? = null
+
+        /** Whether the last request completed without giving a page. */
+        var ended = false
+            private set
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /** Marks a new request as pending and gives the token to settle it with. */
+        fun start(): Any = Any().also { pending = it }
+
+        /** Ends the request of the token, unless it is settled or replaced by a newer one. */
+        fun settle(token: Any, gaveNothing: Boolean = false) {
+            if (pending !== token) return
+            pending = null
+            ended = gaveNothing
+        }
     }
 
     /** The items of one page: a GraphQL list gives its data list, anything else is the data. */
